Every normal return from the emulator, and every tap on the coming-soon card, puts a full-screen video ad over the home screen. Nothing limits how often this happens. A player who runs a game briefly and comes back sees an ad every time. A second request while an ad is still up lays another overlay on top of the first. I want the app to be able to set a minimum number of seconds between video ads through a manifest meta-data entry named VIDEO_AD_MIN_INTERVAL. It should also never put a second ad over one that is still showing. Without the entry, ads should appear as often as they do now.

Today showVideoAd does the same thing whenever it is called. It builds a fresh AdView, sets the translucent background, attaches a BaiduAdListener and adds the view to rootView with MATCH_PARENT in both directions. Two paths call it. One is the default branch of launchGame, which choice 3 from the coming-soon card reaches. The other is onActivityResult when request code 7 comes back with RESULT_OK. Neither path checks when the last ad went up, so the ad appears as often as the player returns from a game.

The same method also overwrites adView without looking at it first. If an ad is still attached when another request arrives, a second overlay lands on top of the first. The field then points only at the newer one. removeAd can take that one off, but the older view stays in rootView with no reference left to remove it by. So frequency and stacking are the same problem: the method has no way to decline a request.

The limit belongs in showVideoAd, not in its two callers. Putting the check in launchGame and onActivityResult would duplicate it and leave any future caller unguarded. With the decision inside the method, launchGame's default branch and onActivityResult go on calling it exactly as they do now. Both keep their signatures and their control flow.

The gap should be configurable, not a constant in the code. The class already reads settings from manifest meta-data through getMetaDataString, so a meta-data entry is the natural home. I cannot simply reuse getMetaDataString, though. When the manifest writes android:value="30", the platform stores the value in the metaData Bundle as an Integer. Bundle.getString then returns null for it. A new helper, getVideoAdIntervalMillis, fetches the raw value with metaData.get and accepts either a Number or a String. It then converts seconds to milliseconds. It keeps getMetaDataString's habit of catching any exception and printing the stack trace. A missing metaData bundle, an unparsable string or a negative number therefore all give 0. A fractional number is truncated by longValue, so 30.5 means 30 seconds.

The time comparison itself goes into a small static method, isVideoAdDue(now, lastShown, intervalMillis). It needs no Activity, which lets a plain unit test drive it. A new field, lastVideoAdTime, records the System.currentTimeMillis() value at which an ad was actually added. The field is set only after the addView call, so an early return never counts as a shown ad. It starts at 0L in the constructor, next to lastClickTime. isVideoAdDue treats 0 as "nothing shown yet", so the first request is always allowed whatever the interval.

Three cases always allow the ad: no ad shown yet, an interval of zero or less, and a clock that reads earlier than lastShown. That last case covers a user who sets the device clock back. Without it, now minus lastShown would be negative, always below the interval, and could suppress ads until the clock caught up again. Otherwise the ad is due when now minus lastShown is at least intervalMillis. Because the comparison is at-least, an ad exactly at the boundary is shown.

Here is a worked example with VIDEO_AD_MIN_INTERVAL set to 30. Suppose the last ad went up at 1000000 ms and the player returns from the emulator at 1020000. Today an ad appears. With the new code the difference is 20000, below 30000, so showVideoAd returns without touching adView or rootView. If the return comes at 1031000 instead, the difference is 31000 and the ad appears as before. lastVideoAdTime then becomes 1031000. With no entry in the manifest the interval is 0, so every request passes the time check, just as it does now.

The second check comes first in showVideoAd. If adView is not null and still has a parent, an ad is on screen and the method returns. This is the one behaviour change that applies even when no interval is set. Today a second request stacks a second overlay. Afterwards the request is ignored while the first ad is showing. I think this is the right default, because a stacked overlay cannot be removed cleanly anyway. The check uses getParent the same way removeAd does. An adView that the listener has already detached but not yet cleared still counts as gone, so a new ad can be shown then.

removeAd and clearAdView stay as they are. MainActivity relies on removeAd returning true only when it actually took a view off. The new checks never attach anything that removeAd could not later find, so that contract holds. The existing test asserts false on a fresh fragment, and that still passes because adView starts null.

Several comments describe showVideoAd as always showing an ad, and each becomes false. The class header says onActivityResult shows the video ad. The comment in launchGame's default branch says choice 3 ends by showing it. The comment in onActivityResult says the same, and showVideoAd's own doc describes only laying the view down. I reword each to say the ad is requested and may be skipped. The constant VIDEO_AD_INTERVAL_KEY gets a doc comment naming its unit and its fallback.

A test should pin down isVideoAdDue directly. It should return true for lastShown 0 with any interval, and true for an interval of 0 or a negative one. With lastShown 1000000 and interval 30000, it should return false at 1020000, true at exactly 1030000 and true at 1031000. It should also return true when now is 999000, before lastShown. The meta-data parsing needs an Activity, so it probably belongs in an instrumented test that checks an Integer value, a String value and an absent key.

Nothing about the ad placement, the background colour, the listener wiring or request code 7 changes. There is no new stored state beyond the in-memory timestamp. Because that timestamp lives in the fragment, the gap resets when the fragment is recreated. That is acceptable for a gentle frequency limit and avoids adding a preference file that saved data would then depend on.

@@ -3,8 +3,9 @@
  * card tap goes through launchGame, which records the ROM name and starts EmulatorSetupTask on a
  * new thread. That task copies assets through copyAsset and posts to handler, whose message loads
  * the ROM and calls startEmulator. When the emulator activity returns RESULT_OK, onActivityResult
- * shows the video ad. The root view is inflated once, and onDestroyView detaches it so later calls
- * can reuse it.
+ * asks for the video ad, which showVideoAd skips while an earlier ad is still on screen or while
+ * the minimum gap from the VIDEO_AD_MIN_INTERVAL meta-data has not passed. The root view is
+ * inflated once, and onDestroyView detaches it so later calls can reuse it.
  */
 package cn.privitia.gmll2;
 
@@ -30,6 +31,11 @@
 
 public final class HomeFragment extends SherlockFragment implements android.view.View.OnClickListener {
     /**
+     * Manifest meta-data key giving the minimum number of seconds between two video ads; a
+     * missing, unreadable or non-positive value means no gap.
+     */
+    static final String VIDEO_AD_INTERVAL_KEY = "VIDEO_AD_MIN_INTERVAL";
+    /**
      * The video ad overlay, or null when none is held; showVideoAd sets it, and removeAd or the ad
      * listener clear it.
      */
@@ -46,6 +52,11 @@
      */
     long lastClickTime;
     /**
+     * Time in milliseconds at which showVideoAd last put an ad on screen, or 0 when none has been
+     * shown yet.
+     */
+    long lastVideoAdTime;
+    /**
      * Asset name of the chosen ROM, set by launchGame before the setup thread starts.
      */
     String romName;
@@ -65,6 +76,7 @@
 
     public HomeFragment() {
         lastClickTime = 0L;
+        lastVideoAdTime = 0L;
     }
 
     /**
@@ -81,6 +93,36 @@
             exception.printStackTrace();
         }
         return s1;
+    }
+
+    /**
+     * Reads the minimum gap between video ads from VIDEO_AD_INTERVAL_KEY and returns it in
+     * milliseconds. A whole number written in the manifest arrives as an Integer rather than a
+     * String, so both forms are accepted; a missing, unreadable or negative value gives 0.
+     */
+    final long getVideoAdIntervalMillis() {
+        long seconds = 0L;
+        try {
+            Object value = getActivity().getPackageManager().getApplicationInfo(getActivity().getApplicationInfo().packageName, PackageManager.GET_META_DATA).metaData.get(VIDEO_AD_INTERVAL_KEY);
+            if(value instanceof Number)
+                seconds = ((Number)value).longValue();
+            else if(value != null)
+                seconds = Long.parseLong(value.toString().trim());
+        } catch(Exception exception) {
+            exception.printStackTrace();
+        }
+        return seconds > 0L ? seconds * 1000L : 0L;
+    }
+
+    /**
+     * Decides whether a new video ad may go up at now, given the time of the last one and the gap
+     * in milliseconds. Nothing shown yet, no gap, or a clock that reads earlier than lastShown all
+     * allow the ad.
+     */
+    static boolean isVideoAdDue(long now, long lastShown, long intervalMillis) {
+        if(lastShown == 0L || intervalMillis <= 0L || now < lastShown)
+            return true;
+        return now - lastShown >= intervalMillis;
     }
 
     // Picks the bundled ROM for the chosen card; any other choice shows the video ad instead.
@@ -97,8 +139,9 @@
             case 2:
                 fragment.romName = "gmll2yzjq.bin";
                 break;
-            // Example: choice 3 from the coming-soon card ends here, showing the video ad without
-            // starting a thread.
+            // Example: choice 3 from the coming-soon card ends here, asking for the video ad
+            // without starting a thread; showVideoAd may still skip it while an ad is on screen or
+            // the minimum gap has not passed.
             default:
                 fragment.showVideoAd();
                 return;
@@ -141,9 +184,15 @@
 
     /**
      * Lays a new ad view over the whole of rootView; BaiduAdListener takes it off again when its
-     * c() method runs.
+     * c() method runs. Nothing happens while an earlier ad is still attached, or while fewer than
+     * the configured seconds have passed since the last one went up.
      */
     final void showVideoAd() {
+        if(adView != null && adView.getParent() != null)
+            return;
+        long now = System.currentTimeMillis();
+        if(!isVideoAdDue(now, lastVideoAdTime, getVideoAdIntervalMillis()))
+            return;
         adView = new AdView(getActivity().getApplicationContext(), com.baidu.mobads.a_2.VideoPause, "BAIDU_AD_PLACE_ID");
         // ARGB 0x60606060 is grey at alpha 0x60, 96 of 255, so the cards stay faintly visible
         // underneath.
@@ -151,6 +200,7 @@
         adView.a(new BaiduAdListener(this));
         RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ((RelativeLayout)rootView).addView(adView, layoutparams);
+        lastVideoAdTime = now;
     }
 
     /**
@@ -186,7 +236,8 @@
     }
 
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // A normal return from the emulator shows the video ad.
+        // A normal return from the emulator asks for the video ad, which the minimum gap or an ad
+        // still on screen may suppress.
         if(requestCode == 7 && resultCode == Activity.RESULT_OK)
             showVideoAd();
         super.onActivityResult(requestCode, resultCode, intent);
